Callers can ask whether a movie has a rating, but not whether it is on the user's watchlist. Today they have to fetch the whole id list and search it themselves. Also, a movie added to or removed from the watchlist through this object does not show up in the watchlist list that was already loaded. I want a simple membership query whose answer reflects adds and removes made in the same session.

The account side of the service object handles ratings and the watchlist unevenly. For ratings there is hasRating and getRating, so a caller such as an item view can ask about one movie directly. For the watchlist there is only getWatchlistIds, which returns the whole list or null. Every caller that wants to show a "watchlisted" marker has to fetch that list, check it for null and search it. The natural fix is a query shaped like hasRating: it takes a movie id and answers true or false. A null list means no login and no local file, and it reads as false, the same way hasRating treats missing ratings.

That query is only useful if it is current. addToWatchlist and removeFromWatchlist post to the server and return, while the list in mWatchlistIds stays as it was loaded. As far as I can tell, that list is filled once and kept until clearCache. So right after adding a movie, the new query would still say false. The alternative the code already offers is to call clearCache after every post. That throws away the ratings too and forces a reload of the user CSV on the next access, which probably means another download when logged in. It is cheaper and more precise to adjust the cached list in place once postData has returned without throwing. If the post fails, the exception propagates before the cache is touched, so the local view never claims a change the server did not accept.

Edge cases: if the list has not been loaded yet (mWatchlistIds is null), I leave it null. The next getWatchlistIds call loads it from the records as before, and I do not build a partial list containing only the new id. Adding a movie that is already listed must not create a duplicate, so the add checks contains first. For the removal, ArrayList.remove(int) would remove by index, so I must pass Integer.valueOf(id) to remove by value. The getters are synchronized on the instance, so I wrap the cache mutation in synchronized (this) to avoid racing a concurrent lazy load. I keep postData outside the lock so the network call does not block other readers.

For example, suppose the watchlist records hold ids 12 and 34 and the list has been loaded as [12, 34]. Today, after addToWatchlist(56), getWatchlistIds still returns [12, 34]. With the change it returns [12, 34, 56], and the new query answers true for 56. After removeFromWatchlist(12), the list becomes [34, 56] and the query for 12 answers false. Without a login and without a local movies file, the list is null and the query answers false for any id.

A test should load a watchlist from stub data and check the query for a listed and an unlisted id. It should then add and remove an id and check that both the query and getWatchlistIds follow, including that adding an existing id leaves the list length unchanged. Nothing else changes: URLs, the posted parameters and the exceptions thrown stay as they are.

@@ -510,6 +510,21 @@
 	}
 
 	/**
+	 * returns true if an item is on the user's watchlist
+	 * 
+	 * @param id
+	 *            int of the movie, for which info is needed
+	 * @return true, if the movie is tagged for the watchlist, false otherwise
+	 */
+	public boolean isOnWatchlist(int id) {
+		ArrayList<Integer> watchlist = getWatchlistIds();
+		if (watchlist != null && watchlist.contains(id)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * returns int of rating if present
 	 * 
 	 * @param id
@@ -648,12 +663,24 @@
 		String url = Omdb.OMDB_HOST_SSL + "/user/add_movie" + "?movie=" + id
 				+ "&" + "tag=" + WATCHLIST_TAG;
 		postData(url);
+		// keep an already loaded watchlist in sync with the server
+		synchronized (this) {
+			if (mWatchlistIds != null && !mWatchlistIds.contains(id)) {
+				mWatchlistIds.add(id);
+			}
+		}
 	}
 
 	public void removeFromWatchlist(int id) throws IOException {
 		String url = Omdb.OMDB_HOST_SSL + "/user/delete_movie" + "?movie="
 				+ id + "&" + "tag=" + WATCHLIST_TAG;
 		postData(url);
+		// keep an already loaded watchlist in sync with the server
+		synchronized (this) {
+			if (mWatchlistIds != null) {
+				mWatchlistIds.remove(Integer.valueOf(id));
+			}
+		}
 	}
 
 	private HashMap<Integer, Integer> loadRatings() {
